When sentences are turned into subtitles, a single timing value that is not a number throws and the whole list is lost, even if every other sentence is fine. A sentence with an unreadable timing should be treated like one with no timing and start at 0, with the failure still traceable. Well-formed and missing timings must give the same results as today.

For each sentence, `transform` sets `mStartTime` from `d.getTiming()`. The only guard is `TextUtils.isEmpty`, which covers null and the empty string. Anything else goes straight to `Double.parseDouble`, and nothing there catches the `NumberFormatException` it throws on text it cannot read. The exception leaves the method before `return subtitles`, so the caller gets no list at all. The timing strings probably come from lesson data supplied from outside the app, so their format is not something this code can guarantee.

The video headline screen builds its subtitles through this method, so one bad value costs the user every line of text for that item, and perhaps the screen itself if nothing further up catches the exception. That is out of proportion: the foreign sentence, its translation and the word count do not depend on the timing and are still perfectly usable.

The code already has an answer for a sentence without usable timing: it starts at 0. I extend that answer to unreadable text. Skipping the bad sentence would make the result shorter than the input, and callers probably match the two by position. Borrowing the previous sentence's start might look smoother on screen, but it would give missing and malformed timings different meanings, and it would invent a value the data never held. A catch around the whole conversion would still throw away the good sentences. So the catch belongs around the parsing of one value, and I move that parsing into a small private helper, which keeps the loop body readable. I catch only `NumberFormatException`, so an unrelated fault is not hidden, and I print the stack trace so that bad data does not pass unnoticed.

Take three sentences with timings "0", "00:12" and "12.5". Today the first is converted, the second throws, and the third is never reached. Afterwards the three start at 0, 0 and 12500 ms, all in the list with their text. A timing of a single space is another case: it is not empty for `TextUtils.isEmpty`, yet it does not parse, so it throws today and gives 0 afterwards. "12.5" on its own gives 12500 both before and after, and null or "" still gives 0. The multiplication and the cast to `long` are unchanged, so the rounding of valid values does not move.

A test should pin down that a list with one malformed timing in the middle comes back at full length and in order, with 0 for that entry and correct starts for its neighbours, and that null, empty and blank timings all give 0. One limit remains: a mid-list sentence that starts at 0 may be highlighted at the wrong moment during playback. Missing timings already carry that weakness, and how the subtitle view copes with it still has to be checked separately.

@@ -157,13 +157,7 @@
             ChForeignSubtitle subtitle = new ChForeignSubtitle();
             subtitle.setMode(type);
 
-            // Timing strings are in seconds, so "12.5" becomes 12500 ms; missing timing starts at
-            // 0.
-            if (!TextUtils.isEmpty(d.getTiming())) {
-                subtitle.mStartTime = (long) (Double.parseDouble(d.getTiming()) * 1000);
-            } else {
-                subtitle.mStartTime = 0;
-            }
+            subtitle.mStartTime = parseStartTime(d.getTiming());
 
             subtitle.mForeignContent = d.sentence;
             subtitle.mChContent = d.sentenceCn;
@@ -182,6 +176,25 @@
     }
 
     /**
+     * Start time in milliseconds from a timing string in seconds: "12.5" gives 12500. Missing
+     * timing gives 0, and so does text that is not a number, such as "00:12" or a single space.
+     */
+    private static long parseStartTime(String timing) {
+        if (TextUtils.isEmpty(timing)) {
+            return 0;
+        }
+
+        try {
+            return (long) (Double.parseDouble(timing) * 1000);
+        } catch (NumberFormatException e) {
+            // One unreadable timing must not cost the caller the whole subtitle list, so the
+            // sentence is kept and handled like one without timing.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 分享
      */
     public static void showShare(Context context, String title, String text, String targetUrl, String
